The timeline forgets where the user is. After swiping back to an older period, submitting a search or closing the search view sends the pager straight back to today's page. A configuration change such as a rotation does the same. Hosts also have no way to open the timeline on a day other than today. The timeline should stay on the period the user last looked at, across search refreshes and recreation. A host should be able to pass an optional start day in the arguments as epoch millis under "date". Without that argument, the timeline still opens on today.

Today selectedDate is written once, in createView, as today truncated to the day. Both setupPager and refreshPager position the pager with getPageForDate(selectedDate). Nothing ever updates that field when the user swipes. So every rebuild lands on today's period, whatever page was showing before. The rebuilds come from onQueryTextSubmit and onMenuItemActionCollapse.

Recreation has the same effect. createView ignores its bundle argument and always starts from DateUtils.now(). That bundle is probably the saved instance state handed down by BaseFragment. The fragment also saves nothing of its own. The "mode" argument is read from the arguments, but a host cannot choose a starting day.

Take the user on today's page at index k. They swipe three pages back to k-3, open the search view, type a word and submit. refreshPager recomputes the range, rebuilds the pages with period type 0 and calls setCurrentItem(getPageForDate(today)). They end up on today's day page, far from what they were reading. Collapsing the search afterwards jumps to today's period again. After the change, selectedDate follows the swipe to the date of page k-3. The submit then lands on the type-0 page holding that date, and the collapse lands on the period of the restored type that holds the day they were last on.

To follow the user I register a ViewPager.SimpleOnPageChangeListener in setupPager, right after setAdapter. Registering after setAdapter keeps the adapter installation from reaching the listener. On onPageSelected it hands the index to a private method that may replace selectedDate with getDateForPage(position).

I considered reading the page's own "from" argument in setPrimaryItem instead. That would avoid any dependence on the model's current type. But setPrimaryItem runs on every populate, including with a null object. It would also have to guess whether "to" is an inclusive or exclusive bound. The page-change listener fires only on real page changes, and the model already maps indexes to dates.

That mapping has a catch: onMenuItemActionExpand switches the model to type 0 without rebuilding the pages. If the user swipes while the search view is open, getDateForPage would read the index under type 0 while the page was built under the old type. The result would be a meaningless date. So I keep a pagerPeriodType field, set whenever the pages are (re)built. The new method does nothing while the model's type differs from it. The cost is small: swipes made during an open search, before a submit, are not remembered, and the submit lands on the last place the user chose before opening the search. That seems right anyway.

A second guard keeps today precise. setCurrentItem in setupPager fires onPageSelected for today's page. Replacing selectedDate with getDateForPage would turn today into whatever date the model gives for that index, probably the period's start. A later switch to type 0 would then land on that day rather than today. So when getPageForDate(selectedDate) already equals the selected position, the date stays as it is. Only a move to another period replaces it.

refreshPager needs care. It calls notifyDataSetChanged and then setAdapter on the same adapter before setCurrentItem. Inside the pager, those steps can reset or clamp the current item, for example when the recomputed range yields fewer pages. If that reaches onPageSelected, selectedDate could move before getPageForDate reads it.

I therefore read the target date into a local at the top of refreshPager. I set pagerPeriodType only after notifyDataSetChanged, so anything fired during that call under a changed type is ignored. I also write the target back just before the jump, then call setCurrentItem(getPageForDate(target), false). The final onPageSelected for the target page leaves the date alone through the second guard.

For recreation I override onSaveInstanceState. When selectedDate is set, it stores the date's millis under a private key. createView now asks a helper for the starting day. The helper takes the saved value first, then the new "date" argument, and falls back to DateUtils.truncateToDay(DateUtils.now()) exactly as before.

I wrap the argument's millis in a plain Date without truncating it. The date only goes through periodIndexOf, so any instant within the day picks the same page. The guard in onSaveInstanceState covers a state save before createView has run.

I deliberately do not save the query or the search's temporary period type. The menu and its search view probably come back collapsed after recreation. A restored non-empty query would then filter the pages with no visible search to clear it. savedMode only changes while the search view is open and is put back on collapse, so the "mode" argument still gives the correct type after recreation.

setChoiceModeSingle is a host call, and the host will probably repeat it. restoreState comes from DiaryPageCallback and I leave it empty, since its contract belongs elsewhere.

Edge cases remain. A restored or passed-in date may fall outside the range initPeriod computes from ContentRepository. Whatever index periodIndexOf returns, ViewPager.setCurrentItem clamps it into the valid pages, so the pager still opens. The argument key is exposed as a public constant ARG_DATE with the value "date", so hosts can name it. MainActivity's plain new TimelineFragment() with its existing arguments keeps opening on today. getPrimaryFragment and the adapter class are unchanged, so existing casts to TimelineFragment.DiaryPagerAdapter still work.

Tests should cover four cases. Swiping to an earlier page and submitting a query lands on the type-0 page for that earlier period rather than today. Collapsing lands back on the original type's page holding the day last shown. Recreating the activity keeps the shown page. A "date" argument opens on the period holding that day. One more case is worth pinning: opening on today and then submitting still lands on today's day page, not on the start of today's period.

@@ -4,7 +4,8 @@
  * choice mode. DatePeriod maps page indexes to dates and back, and initPeriod refreshes its range
  * from ContentRepository. Search, map pins, opening and selecting entries all act on the page the
  * pager marks as primary. Query and period type are read only when a page is built, so
- * refreshPager rebuilds the pages to apply them.
+ * refreshPager rebuilds the pages to apply them. The period being looked at is remembered across
+ * those rebuilds and across recreation, and a host may choose the starting day with ARG_DATE.
  */
 package com.zennolix.memotto.core.vc.list;
 
@@ -55,10 +56,22 @@
      */
     private int savedMode;
     /**
-     * Set to today in createView; setupPager and refreshPager move the pager to the page holding
-     * it.
+     * Optional argument: epoch millis of a day the timeline opens on instead of today.
+     */
+    public static final String ARG_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * The day whose period is shown. createView takes it from saved state, else from the ARG_DATE
+     * argument, else today; it then follows the user's swipes, and setupPager and refreshPager move
+     * the pager to the page holding it.
      */
     private Date selectedDate;
+    /**
+     * The period type the current pages were built with; while the model's type differs (an
+     * expanded search before a submit), page indexes cannot be mapped to dates through the model.
+     */
+    private int pagerPeriodType;
     /**
      * 0 by default or 1 after setChoiceModeSingle, matching ListView's CHOICE_MODE_NONE and
      * CHOICE_MODE_SINGLE; each page applies it in its onViewCreated.
@@ -73,15 +86,19 @@
     /**
      * Recomputes the range, then re-sets the same adapter so the pager drops its pages and getItem
      * rebuilds them with the current query and period type, and jumps without animation to the
-     * page for selectedDate.
+     * page for selectedDate. The date is read before the rebuild, since the pager may report other
+     * pages as selected while its adapter is re-set.
      */
     private void refreshPager() {
+        Date target = this.selectedDate;
         initPeriod(this.model);
         DiaryPagerAdapter adapter = (DiaryPagerAdapter) this.pager.getAdapter();
         adapter.notifyDataSetChanged();
+        this.pagerPeriodType = this.model.getPeriodType();
         this.pager.setAdapter(adapter);
         this.pager.invalidate();
-        this.pager.setCurrentItem(getPageForDate(selectedDate), false);
+        this.selectedDate = target;
+        this.pager.setCurrentItem(getPageForDate(target), false);
     }
 
     /**
@@ -175,7 +192,7 @@
         Bundle arguments = getArguments();
         this.savedMode = arguments.getInt("mode", 0);
         setHasOptionsMenu(true);
-        this.selectedDate = DateUtils.truncateToDay(DateUtils.now());
+        this.selectedDate = initialDate(arguments, bundle);
         this.model = new DatePeriod();
         this.model.setPeriodType(this.savedMode);
         this.pager = (ViewPager) viewInflate.findViewById(IdResources.diary_pager);
@@ -184,6 +201,31 @@
     }
 
     /**
+     * A saved day wins over the ARG_DATE argument, which wins over today.
+     */
+    private Date initialDate(Bundle arguments, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedState.getLong(STATE_SELECTED_DATE));
+        }
+        if (arguments.containsKey(ARG_DATE)) {
+            return new Date(arguments.getLong(ARG_DATE));
+        }
+        return DateUtils.truncateToDay(DateUtils.now());
+    }
+
+    /**
+     * Keeps the shown day across recreation. The query and a search's temporary period type are
+     * not kept, since the search view comes back collapsed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+        }
+    }
+
+    /**
      * Hides the keyboard and rebuilds the pages with the new query; returning false keeps
      * SearchView's default submit handling.
      */
@@ -250,14 +292,21 @@
 
     /**
      * One page is kept alive on each side of the shown one, and the pager opens on the page for
-     * selectedDate.
+     * selectedDate. Later page changes are passed to onPageShown so selectedDate follows the user.
      */
     private void setupPager(DatePeriod period, ViewPager pager) {
         initPeriod(period);
         DiaryPagerAdapter adapter = new DiaryPagerAdapter(getChildFragmentManager());
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.cc_padding_medium));
         pager.setOffscreenPageLimit(1);
+        this.pagerPeriodType = period.getPeriodType();
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         pager.setCurrentItem(getPageForDate(this.selectedDate), false);
     }
 
@@ -271,6 +320,22 @@
 
     int getPageForDate(Date date) {
         return this.model.periodIndexOf(date);
+    }
+
+    /**
+     * Moves selectedDate to the newly shown period. Skipped while the pages were built with a
+     * different period type than the model's, since the index would map to the wrong date; a page
+     * that already holds selectedDate keeps it, so a timeline opened on today still lands on today
+     * after being rebuilt in another period type.
+     */
+    private void onPageShown(int position) {
+        if (this.model.getPeriodType() != this.pagerPeriodType) {
+            return;
+        }
+        if (this.selectedDate != null && getPageForDate(this.selectedDate) == position) {
+            return;
+        }
+        this.selectedDate = getDateForPage(position);
     }
 
     /**
